A screen that shows the news banner has no say in what happens when a page is tapped: the item always opens straight away, and the screen never learns which page was chosen. That rules out noting which banner position readers pick, or showing something of its own for certain items. A screen should be able to be told of each accepted tap, with the news item and its position, and to decide whether the item still opens as usual. Repeated taps that are ignored today must stay unreported. Screens that ask for nothing must behave exactly as now.

Today the whole tap path is closed inside the adapter. The class takes no constructor arguments, bindData attaches a DebouncedClickListener built from the root view, an 800 ms interval and the item, and once that listener accepts a click it stores the time and calls NewsNavigator.start(entity). The position that bindData receives is never handed to the listener, so even the listener does not know which page it sits on. Nothing in that chain gives the host a place to step in.

The need is therefore two things at once: telling the host, and letting it decide. A callback returning Unit would cover only the first, since the item would open regardless. A callback that replaces navigation outright would cover the second, but then every host that only wants to count taps would have to call the navigator itself. A function returning Boolean fits both: true means the host has dealt with the tap, false means carry on and open the item. It follows the same convention as Android's own touch and long-click listeners, so the meaning of the result should be familiar.

I could instead let the host put its own click listener on the page, but a view holds a single click listener, and every bind sets the adapter's one on binding.root again. The host's listener would be lost at the next bind, or it would displace the interval check. Calling the host from inside DebouncedClickListener, after the click has been accepted, keeps one definition of what counts as a tap. The call belongs after target.lastClickTime is stored, so a tap the host handles still starts the ignore window, just as one that opens an item does.

The callback goes in as an optional constructor parameter, a nullable function defaulting to null. NewsFragment creates the adapter with NewsBannerAdapter() and passes it directly to setAdapter, and that call compiles unchanged. A mutable property would work too, but the listener receives the function at bind time, so setting it later would leave pages already bound with the old value. A constructor value cannot change after the first bind, which avoids that trap.

Take a tap on the page bound at position 2. Under the present lines an accepted click always ends in NewsNavigator.start(entity). Under the new ones, with no callback, onPageTap?.invoke(entity, position) yields null, null != true holds, and the same start call runs. With a callback that returns false, it receives the item and 2, and the item then opens. With one that returns true, it receives the same two values and the navigator is not called. If a second tap lands 300 ms after the first, it falls inside the 800 ms interval, is ignored as it is now, and the callback does not hear of it.

The position is captured together with the item at bind time, so the two always belong to the same bind, and a recycled view gets a fresh pair when it is bound again. If the banner loops, the position passed to bindData is probably already the index in the data list and not the raw pager index; that is worth checking against the banner library before a host relies on it for lookups. The header comment says without qualification that a tap opens the item, which stops being the full truth, so it needs a mention of the callback, and the comment above the listener should say where accepted clicks go.

A test should pin down four cases: no callback opens the item, false reports and opens, true reports and does not open, and a second quick tap reports nothing. It should also check that the reported item and position match the arguments of the latest bind after the same view has been bound twice.

@@ -1,6 +1,7 @@
 /*
  * Shows each news item as a banner page with its title, white tag labels from its tips and a 2:1
- * icon image, and opens the item through NewsNavigator when the page is tapped. For every bind,
+ * icon image, and opens the item through NewsNavigator when the page is tapped, unless the optional
+ * onPageTap callback of the host takes the tap. For every bind,
  * bindData wraps the recycled item view in a binding, fills it, and attaches a new
  * DebouncedClickListener. The listener keeps its last accepted click time on the root view through
  * the lastClickTime extension, so the window is tied to the view and not to the listener.
@@ -21,7 +22,15 @@
 import com.pellavia.comm.NewsNavigator
 import com.pellavia.www.company.sczszx.news.utils.NewsUtils
 
-class NewsBannerAdapter : BaseBannerAdapter<NewsEntity>() {
+/**
+ * @param onPageTap Called with the news item and its position for every accepted tap, before the
+ * item is opened. Return true if the tap has been dealt with, so that the item is not opened, or
+ * false to let it open through NewsNavigator as usual. Taps that the debounce ignores are not
+ * reported. Without a callback every accepted tap opens the item.
+ */
+class NewsBannerAdapter(
+    private val onPageTap: ((item: NewsEntity, position: Int) -> Boolean)? = null
+) : BaseBannerAdapter<NewsEntity>() {
 
     private val iconHeight = CommonUtils.dp2px(100f)
     /**
@@ -36,15 +45,21 @@
         // NewsUtils.addTags receives the tag layout of the recycled view on every bind.
         NewsUtils.addTags(binding.tagLy, data.tips, ColorUtils.getColor(R.color.white))
         binding.newsIconIv.loadURI(NewsUtils.getIcon(data.titlePics), iconWidth, iconHeight)
-        binding.root.setOnClickListener(DebouncedClickListener(binding.root, 800, data))
+        // Item and position are captured together, so a tap always reports a pair from one bind.
+        binding.root.setOnClickListener(
+            DebouncedClickListener(binding.root, 800, data, position, onPageTap)
+        )
     }
 
     override fun getLayoutId(viewType: Int) = R.layout.item_news_banner_child
 
     // Ignores clicks that come within the interval of the last one; checkable views always pass.
+    // Accepted clicks go to onPageTap first, and open the item unless the callback returns true.
     private class DebouncedClickListener(private val target: View,
                                          private val interval: Long,
-                                         private val entity: NewsEntity) : View.OnClickListener {
+                                         private val entity: NewsEntity,
+                                         private val position: Int,
+                                         private val onPageTap: ((NewsEntity, Int) -> Boolean)?) : View.OnClickListener {
 
         override fun onClick(view: View?) {
             val lastTime = System.currentTimeMillis()
@@ -54,7 +69,10 @@
                 // The time is stored only for accepted clicks, so ignored taps never push the
                 // window further out.
                 target.lastClickTime = lastTime
-                NewsNavigator.start(entity)
+                // A missing callback gives null here, which opens the item just like false does.
+                if (onPageTap?.invoke(entity, position) != true) {
+                    NewsNavigator.start(entity)
+                }
             }
         }
     }
